The bid-detail bean has a partner part that holds a list of workers and a list of masters. Each worker or master entry can also point to a further entry of the same kind, so one list item can stand for a whole chain of people. Today, anything that wants every partner has to check both lists for null, skip null items, and then follow each chain by hand until it reaches null. The bean should offer each kind of partner as one flat, never-null list with the chains included. It should also say whether any partner exists at all, so screens stop re-implementing that walk.

The partner part of the response is a small container. `BidPartnerInfoEntity` stores two lists, `workInfo` and `masterInfo`, and returns them unchanged from `getWorkInfo()` and `getMasterInfo()`. Its own comment warns that both lists are null until set and empty in the sample, so a caller must test for null as well as `isEmpty()`. Each element is self-referencing. `getWorkInfoEntity()` on a `WorkInfoEntity` returns another `WorkInfoEntity`, and `getMasterInfo()` on a `MasterInfoEntity` returns another `MasterInfoEntity`. The comments on those classes say the chain ends at a null link and that code walking it must stop there.

As a result, nothing in the bean answers the question a bid-detail screen actually asks: which workers and which masters come with this bid. The screen that shows a bid reads `getMasterInfo()` and `getWorkInfo()` straight from the partner part. It then builds fresh `ArrayList`s of `MasterInfoEntity` and `WorkInfoEntity`, which probably means it collects the entries into its own lists before display. Every such caller needs the same three defensive steps, and the chain walk is the one most likely to be forgotten. A caller that only iterates the top-level list silently drops everyone linked below the first entry.

The bean's job is to model this response, so flattening belongs here. The structure is defined in this class, and so is the rule about where a chain ends. Putting the walk next to the fields keeps that rule in one place instead of one copy per screen.

I want three things. Each chain entry type gets a method that turns the chain starting at itself into a list. The partner part gets one accessor per kind that combines the top-level list with every chain hanging off it. The partner part also gets one yes/no question for whether any partner exists. The existing getters and setters stay exactly as they are. The caller code compiles against `getWorkInfo()` and `getMasterInfo()`, and it must keep receiving the raw, possibly null lists. Gson fills this bean through its fields, so methods that add no fields leave parsing of the server's JSON unchanged.

For the chain walk, I add `toChainList()` to both `WorkInfoEntity` and `MasterInfoEntity`. It starts at `this`, appends the current entry, and moves to the linked entry until the link is null. The chain is plain data from the network, and nothing stops a setter from pointing an entry back at itself or at an earlier entry. A naive loop would then never end. So the walk keeps an identity-based set of entries already seen and stops before revisiting one.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, for two reasons. These classes do not override `equals` or `hashCode`, and adding those would be an unrelated change. More importantly, two distinct people with the same fields are still two entries, so identity is the right notion of "same link". The loop condition `current != null && seen.add(current)` captures both stopping rules in one line. I read the private field directly inside the loop rather than calling the oddly named accessor. That works because the loop runs inside the same class.

The flattening accessors are `getAllWorkers()` and `getAllMasters()` on `BidPartnerInfoEntity`. Each returns a new `ArrayList`, never null. If the underlying list is null, the result is simply empty. Otherwise it walks the list in order, skips null elements, expands each element through `toChainList()`, and appends every link. The order is list order first and chain order within each element, so a screen shows people in the sequence the server sent them.

One more case needs a decision. Two list elements may share a tail, or one element may also appear further down another element's chain. Listing the same object twice would show the same person twice. So the accessor keeps its own identity set across the whole list and adds each link at most once, keeping the first position it was reached at.

I considered a single generic helper for both chain types. The two classes share no common supertype, and a supertype or interface would be a heavier change than the small duplication it saves. The file already duplicates the two entity classes nearly line for line, so a matching pair of methods fits its style. I also considered caching the flattened lists in fields. That would add fields Gson might try to fill or serialise, and the lists would go stale whenever a setter ran. Computing them on each call is cheap for lists of this size and always reflects the current state.

`hasPartners()` answers whether either flattened list is non-empty. It is defined through the flattened accessors rather than the raw lists. So a `workInfo` list containing only null elements counts as no partners, while a single worker carrying two chained workers counts as partners. That is the reading a screen wants when it decides between showing a partner section and a "none" placeholder.

Some text has to change so the comments stay true. The class-level comment says every class here only stores and returns values with nothing derived. That is no longer true of the partner part, so it now names the partner part as the exception. The comment on `BidPartnerInfoEntity` stays correct about the raw getters. I extend it to point callers to the flattened accessors when they want neither nulls nor hidden chains. The new methods need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, so the single `java.util.List` import grows to cover them.

Here is a concrete example. Say the response gives `workInfo` as [A, B], where A links to C, C has a null link, and B has a null link. Today `getWorkInfo()` returns the two-element list [A, B]. C is reachable only by calling `getWorkInfoEntity()` on A by hand. With the change, `getWorkInfo()` still returns [A, B], `getAllWorkers()` returns [A, C, B], and `hasPartners()` is true. The sample response has `"workInfo":[]` and `"masterInfo":[]`. For it, `getWorkInfo()` still returns an empty list, both flattened accessors return empty lists, and `hasPartners()` is false. If the partner part is built without ever calling `setWorkInfo`, `getWorkInfo()` still returns null. `getAllWorkers()` returns an empty list instead of forcing the caller into a null check.

Tests should cover each of these points. A null list and an empty list both flatten to empty. A list holding only nulls flattens to empty and makes `hasPartners()` false. A single entry with a two-link chain flattens to three entries in chain order. An entry whose link points back to itself flattens to exactly one entry and returns promptly. Two list elements sharing a tail yield that tail once, at its first position. The same cases should run for masters. One parse of the sample JSON through Gson should confirm that the raw getters return what they return today.

@@ -1,13 +1,18 @@
 /*
  * Stores a bid-detail response: code, msg and time text around one DataEntity with five nested
  * parts. Four describe the bidding member (grade, comment rating, auth, and basic info with a
- * quoted price); the fifth is a partner part holding two lists. Every class here only stores and
- * returns values, with nothing validated or derived. Each nested part is null until its setter
+ * quoted price); the fifth is a partner part holding two lists. Apart from the partner part, which
+ * can also flatten its nested worker and master chains into plain lists, every class here only
+ * stores and returns values, with nothing validated. Each nested part is null until its setter
  * runs, so code walking from getData() down to a leaf must check every level.
  */
 package cn.cq196.ddkg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkContendBean {
 
@@ -233,7 +238,8 @@
 
 		/**
 		 * Both lists are empty in the sample and null until set, so test for null as well as
-		 * isEmpty().
+		 * isEmpty(). getAllWorkers() and getAllMasters() avoid that: they never return null and
+		 * also include every entry chained below a list element.
 		 */
 		public static class BidPartnerInfoEntity {
 			private List<WorkInfoEntity> workInfo;
@@ -255,6 +261,60 @@
 				return masterInfo;
 			}
 
+			/**
+			 * Every worker in workInfo together with the workers chained below each of them, in
+			 * list order and then chain order. A null list, null elements and entries already
+			 * listed are skipped; the result is a new list, never null, and may be empty.
+			 */
+			public List<WorkInfoEntity> getAllWorkers() {
+				List<WorkInfoEntity> all = new ArrayList<WorkInfoEntity>();
+				if (workInfo == null) {
+					return all;
+				}
+				Set<WorkInfoEntity> seen = Collections.newSetFromMap(new IdentityHashMap<WorkInfoEntity, Boolean>());
+				for (WorkInfoEntity entry : workInfo) {
+					if (entry == null) {
+						continue;
+					}
+					for (WorkInfoEntity link : entry.toChainList()) {
+						if (seen.add(link)) {
+							all.add(link);
+						}
+					}
+				}
+				return all;
+			}
+
+			/**
+			 * Every master in masterInfo together with the masters chained below each of them,
+			 * built the same way as getAllWorkers(); never null, possibly empty.
+			 */
+			public List<MasterInfoEntity> getAllMasters() {
+				List<MasterInfoEntity> all = new ArrayList<MasterInfoEntity>();
+				if (masterInfo == null) {
+					return all;
+				}
+				Set<MasterInfoEntity> seen = Collections.newSetFromMap(new IdentityHashMap<MasterInfoEntity, Boolean>());
+				for (MasterInfoEntity entry : masterInfo) {
+					if (entry == null) {
+						continue;
+					}
+					for (MasterInfoEntity link : entry.toChainList()) {
+						if (seen.add(link)) {
+							all.add(link);
+						}
+					}
+				}
+				return all;
+			}
+
+			/**
+			 * True when at least one worker or master can be found, counting chained entries.
+			 */
+			public boolean hasPartners() {
+				return !getAllWorkers().isEmpty() || !getAllMasters().isEmpty();
+			}
+
 			public static class WorkInfoEntity {
 				/**
 				 * Each WorkInfoEntity can hold another WorkInfoEntity here, forming a chain that
@@ -280,6 +340,22 @@
 					return workInfo;
 				}
 
+				/**
+				 * This entry followed by every entry reached through getWorkInfoEntity(), in chain
+				 * order. Stops at the first null link, and before any entry already returned, so
+				 * a chain that loops back on itself still ends.
+				 */
+				public List<WorkInfoEntity> toChainList() {
+					List<WorkInfoEntity> chain = new ArrayList<WorkInfoEntity>();
+					Set<WorkInfoEntity> seen = Collections.newSetFromMap(new IdentityHashMap<WorkInfoEntity, Boolean>());
+					WorkInfoEntity current = this;
+					while (current != null && seen.add(current)) {
+						chain.add(current);
+						current = current.workInfo;
+					}
+					return chain;
+				}
+
 				public void setMemberhead(String memberhead) {
 					this.memberhead = memberhead;
 				}
@@ -317,6 +393,22 @@
 					return masterInfo;
 				}
 
+				/**
+				 * This entry followed by every entry reached through getMasterInfo(), in chain
+				 * order. Stops at the first null link, and before any entry already returned, so
+				 * a chain that loops back on itself still ends.
+				 */
+				public List<MasterInfoEntity> toChainList() {
+					List<MasterInfoEntity> chain = new ArrayList<MasterInfoEntity>();
+					Set<MasterInfoEntity> seen = Collections.newSetFromMap(new IdentityHashMap<MasterInfoEntity, Boolean>());
+					MasterInfoEntity current = this;
+					while (current != null && seen.add(current)) {
+						chain.add(current);
+						current = current.masterInfo;
+					}
+					return chain;
+				}
+
 				public void setMemberhead(String memberhead) {
 					this.memberhead = memberhead;
 				}
